A push message can reach the device long after it was sent, for example once a connection comes back, and it is then shown however stale it is. A flash sale that ended an hour ago still raises a notification. Senders need a way to say when a message stops being worth showing: an optional payload field named `notiExpireAt`, holding a time in epoch milliseconds. From that moment on, a newly arriving message should be dropped without a notification. Messages without the field, or with a value that gives no usable time, must behave as they do today.

The checks in handlePushMessage run in a fixed order: required fields, duplicate id, noti_flag, then the do-not-disturb window. None of them asks how old the message is. The only clock-based test among them is the do-not-disturb one, and isDoNotDisturbTime compares the current time of day with two configured bounds. It knows nothing about the message itself. So a message whose offer or event is already over is treated exactly like a fresh one, as long as its id is new and nothing else blocks it.

The sender is the only party that knows when a message loses its value, so the limit has to travel in the payload. A general maximum age in the configuration would be the other obvious route, but it would need a sent time to measure from, and it would apply one limit to a one-hour sale and a week-long notice alike. An absolute expiry time per message needs neither. I name the field notiExpireAt and read it straight from the extras, since it matters only for this decision and no stored format has to know about it.

The test belongs in handlePushMessage beside the other reasons to drop a message. I put it after the duplicate check and before noti_flag is looked at, so an expired message leaves early, before the asynchronous chain starts to load pictures for it. Testing again just before posting would also catch a message that expires while its images are loading. That gap is probably short, though, and a sender who picks an expiry time is unlikely to depend on that precision, so one check on arrival is enough.

The type of the value needs some care. The same field may arrive as text from one transport and as a number from another, depending on how the JSON payload is turned into extras. Calling getString on a numeric extra would give null and silently ignore the expiry, while getLong on a text extra would fall back to its default in the same way. I therefore take the value as an object and parse its text form, which handles an Integer, a Long and a String alike.

Take a message with notiExpireAt set to "1700000000000" that arrives when the clock reads 1700000300000, five minutes too late. Today it passes the duplicate check and goes on to the noti_flag test, and unless that flag is "N" or the do-not-disturb window is open, it proceeds towards being shown. With the new check, 1700000300000 is at or past the limit, so an info line is logged and the method returns. If the same message arrives at 1699999999999, one millisecond before the limit, it continues to noti_flag just as it does now.

Anything that does not give a usable time must leave the message alone, because losing a valid notification is worse than showing a stale one. A missing or blank field means no expiry. A value such as "tomorrow" fails to parse, logs a warning so the sender's mistake can be found, and also counts as no expiry. Zero and negative numbers are treated the same way, since a sender may well use 0 to mean no limit. The limit itself is exclusive for showing: a message that arrives exactly at notiExpireAt is already expired.

Two consequences are worth knowing. The comparison uses the device clock, so a badly set clock can drop a message early or let it through late; the do-not-disturb check already relies on the same clock. The unit also matters: a sender who passes seconds, say 1700000000, gives a moment in January 1970, and the message is always dropped. I don't try to guess the unit, because a guess would make the rule harder to state, so the comment on the method says milliseconds.

Tests should pin down a past limit being dropped and a future one passing, once as text and once as a Long, along with the missing, blank, non-numeric, 0 and negative cases all passing. A message without the field should meet the same noti_flag and do-not-disturb results as before. The class comment and the one on handlePushMessage both list the reasons for dropping a message, so both have to mention the expiry time to stay true.

@@ -2,8 +2,9 @@
  * Receives push broadcasts and turns incoming messages into shown notifications; it also handles
  * badge control actions and ignores registration events. For a message, onReceive merges the JSON
  * payload into the intent extras and asks an optional interceptor class whether to notify.
- * handlePushMessage then drops messages that are incomplete, already stored, disabled by flag or
- * inside the do-not-disturb window. Surviving messages go through an asynchronous chain:
+ * handlePushMessage then drops messages that are incomplete, already stored, past their optional
+ * expiry time, disabled by flag or inside the do-not-disturb window. Surviving messages go through
+ * an asynchronous chain:
  * loadBigPicture, then loadThumbnail, then showStyledNotification, which either starts an animated
  * or sliding service or builds and posts a plain notification. Posting bumps the badge, and
  * onNotificationShown may wake the screen, open a popup, store the message and forward the extras
@@ -345,6 +346,33 @@
     }
 
     /**
+     * Reads the optional "notiExpireAt" extra, the time in epoch milliseconds from which the
+     * message is no longer worth showing. The value may arrive as text or as a number, so it is
+     * taken as an object and parsed from its text form. A missing, blank, non-numeric, zero or
+     * negative value means the message never expires.
+     */
+    private boolean isExpired(Bundle bundle) {
+        Object value = bundle.get("notiExpireAt");
+        if (value == null) {
+            return false;
+        }
+
+        String expireAtStr = value.toString().trim();
+        if (TextUtils.isEmpty(expireAtStr)) {
+            return false;
+        }
+
+        long expireAt;
+        try {
+            expireAt = Long.parseLong(expireAtStr);
+        } catch (NumberFormatException e) {
+            Logger.warn("notiExpireAt is not a number (" + expireAtStr + "), it is ignored.");
+            return false;
+        }
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
+    /**
      * Inserts a tracking row marked unread and unclicked, with fixed expireDate and userMsgId
      * values, keyed by the push message id.
      */
@@ -774,8 +802,8 @@
 
     /**
      * Puts a fresh notificationId into the extras, then applies the checks in order: required
-     * fields, duplicate id, noti_flag and the do-not-disturb window. Any failed check returns
-     * without showing.
+     * fields, duplicate id, expiry time, noti_flag and the do-not-disturb window. Any failed check
+     * returns without showing.
      */
     private void handlePushMessage(Context context, Intent intent) {
 
@@ -802,6 +830,12 @@
 
         if (MessageDB.getInstance(context).isMsgExist(pushMsg.msgId)) {
             Logger.info("already exist msg");
+            return;
+        }
+
+        // Checked on arrival only, before any image is downloaded for the message.
+        if (isExpired(bundle)) {
+            Logger.info("message is expired. notification won't be shown.");
             return;
         }
 
